The start tests claim more than they check. The splash is said to open the home and nothing else, yet only the first screen it opens is looked at, and a home opened during the last pause of the wait is missed. A tab whose page is missing can end in a bare NullPointerException, and a page with no title or buttons passes. The feedback test never checks that the typed message and number arrive, or that one tap sends one row. Each case should fail with a clear message. A sound start must still return the home as today.

These tests are the ground that many others stand on: about twenty test classes call startFromLauncher to get a home. When the start is broken, this is where it should be noticed and named. At present several checks either look at less than their comments say or fall over before they can report anything, so I want each to judge exactly what it claims to judge.

I begin with the wait for the splash. The loop runs while i is below 200, and each turn idles the main looper, asks for the next started activity, and sleeps 25 ms if there is none. The order matters at the end. On the turn where i is 199, a null answer leads to one more sleep, then i becomes 200 and the loop stops. A home opened during that last sleep is never asked for, and the method fails with "the splash opened nothing" although something was opened.

Putting the pause before the look cures this. With i running from 0 to 200 inclusive and no pause on the first turn, there are still at most 200 pauses of 25 ms, so the total stays at five seconds of sleep, but every pause is now followed by a look. A splash that is ready at once is still found on the first turn without sleeping. I considered a clock-based deadline, but that changes how long the wait is, and the length of the wait is not what is wrong.

The next comment says the splash must hand on to the home and to nothing else. The assertion under it compares the class name of one intent only. If the splash started the home twice, or the home and then some other screen, the first intent would match and the second would stay in the queue unseen. It could then turn up later in the same test, when that test asks for the next started activity, far from its cause.

So I ask once more after the home has matched, and expect null. The place of that question is important. As far as I know, Robolectric keeps started activities in a record that is shared between activities, so asking after the home is built could pick up an intent the home itself started. Asking before the home is built keeps the blame on the splash. I do not wait any extra time here: the looper has just been idled, and a longer wait would slow down every class that starts this way.

The same assertion has a smaller hole. An implicit intent, say one that only carries a view action, has no component, so next.getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything. A check that the component is there, with the intent in its message, says what was opened instead.

The tab loop has the clearest logical fault. It sets page to null only when the fragment manager holds no fragments at all, and otherwise calls getView on whatever findFragmentByTag returns. The guard asks about any fragment, while the lookup needs the fragment of tab i. Take the third tab, with i equal to 2, when the first two pages exist and the third does not: the list is not empty, the lookup gives null, and getView throws. The assertNotNull below never runs. With the lookup held in its own variable and asserted first, the same state fails with "no page behind the tab" and the tab's title.

Once the page is found, its title and buttons are only appended to the summary. An empty title prints as nothing after the colon, and a section_items group with no children prints as a line ending in a dash, and the test passes both times. Since the test's name promises a home with its sections, I require a title that is not blank, at least one button, and a label on each button. I leave the wording of titles and labels alone, because pinning texts here would make this test break on every rewording. The printed summary keeps its form, as it is built from the same strings in the same order.

The terms note gets one sharper condition. The loop goes through the dialogs Robolectric remembers as shown, and that list can hold dialogs that have since been dismissed. A note that flashes up and goes away is no use to someone starting the app for the first time, so the dialog that carries text_agree must still be showing. The contrast and visibility checks stay as they are.

In the feedback test, both dialogs are taken with getLatestDialog and trusted. If the tap on feed_but opens nothing, the latest dialog is probably the terms note, which presumably has no rdbut2, and topic.getText() throws. If the form fails to open, the latest one is still the topic dialog. I want a small shared check that takes the latest dialog, makes sure it is on screen, and makes sure it holds a view that marks it: rdbut2 for the topics, editText1 for the form. Searching all shown dialogs for the mark would be more forgiving, but it would accept a dialog buried under another one, so I keep to the latest.

The end of that test is where the real gap lies. It types a message and a number, taps send, waits for a row, and then compares feedtype alone. A form that sent the right topic with an empty message would pass, and the message is the reason the form exists. The row is a map of strings, and feedtype is the only column name the test relies on. I do not want to guess the names of the others, so I look for the typed text among the row's values, whichever column holds it.

The topic arrives URL-encoded, so the message probably does too. Decoding each value before searching handles both forms for these inputs: "The+star+of+the+day+is+missing" decodes to the typed sentence, and "9876543210" decodes to itself. A null value is skipped. A value with a stray percent sign would make the decoder throw, but neither typed text has one, and I do not expect it in the other columns. I search with contains, so a prefix put before the number does no harm.

One tap should also make one row. The wait ends as soon as the table is not empty, and reading the first row hides any that follow. After an idle I compare the size with 1. This cannot catch a duplicate that arrives much later, and I accept that limit, because the alternative is a fixed sleep in a test that otherwise waits only as long as it must.

For callers nothing changes while the start is sound: startFromLauncher keeps its signature and returns the same home from the same intent. What they would notice is a failure at the start if the splash opens a second screen. What remains to be confirmed by running the suite is that the splash really starts just one activity and that all four sections carry labelled buttons; if either proves false, that is a finding about the app to look into, not a reason to soften the check.

@@ -8,7 +8,9 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,22 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = null;
         // the splash moves the bundled calendar database in the background, then opens the home
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i <= 200 && next == null; i++) {
+            // The pause comes before the look, so a home opened during the last pause still counts.
+            if (i > 0) {
+                Thread.sleep(25);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(25);
-            }
         }
         assertNotNull("the splash opened nothing", next);
-        // The splash must hand on to the home and to nothing else.
+        // The splash must hand on to the home and to nothing else. An intent that names no class is
+        // not the home either.
+        assertNotNull("the splash opened something else: " + next, next.getComponent());
         assertEquals(Main_open_new.class.getName(), next.getComponent().getClassName());
+        // Asked before the home is built, so an intent found here is not one the home started.
+        Intent extra = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash opened a second screen: " + extra, extra);
         Main_open_new home = Robolectric.buildActivity(Main_open_new.class, next).setup().get();
         // Lets the home's posted work, such as the pager's first page, run before it is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +93,8 @@
         // content must be visible and reach 4.5:1 contrast on white.
         for (android.app.Dialog terms : ShadowDialog.getShownDialogs()) {
             if (terms.findViewById(R.id.text_agree) != null) {
+                // The list also keeps dialogs that were dismissed since.
+                assertTrue("the terms note is gone again", terms.isShowing());
                 for (int id : new int[] {R.id.text_title, R.id.text_content}) {
                     TextView words = terms.findViewById(id);
                     HomeCalendarSectionTest.assertShown(words);
@@ -104,15 +114,24 @@
             nav.setSelectedItemId(menu.getItem(i).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // If the fragment manager holds no fragments, page is null and the next assert fails.
-            View page = home.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i)).getView();
-            assertNotNull(page);
-            shown.append("\n  ").append(menu.getItem(i).getTitle()).append(": ")
-                    .append(((TextView) page.findViewById(R.id.section_title)).getText()).append(" -");
+            String tab = menu.getItem(i).getTitle().toString();
+            // The pager keeps the page of tab i under this tag. Another tab's page does not stand in
+            // for it.
+            androidx.fragment.app.Fragment section = home.getSupportFragmentManager()
+                    .findFragmentByTag("f" + pager.getAdapter().getItemId(i));
+            assertNotNull("no page behind the tab " + tab, section);
+            View page = section.getView();
+            assertNotNull("the page behind the tab " + tab + " has no view", page);
+            String title = ((TextView) page.findViewById(R.id.section_title)).getText().toString();
+            assertFalse("no section title behind the tab " + tab, title.trim().isEmpty());
+            shown.append("\n  ").append(tab).append(": ").append(title).append(" -");
+            // A section without buttons, or with a blank one, leads nowhere.
             ViewGroup items = page.findViewById(R.id.section_items);
+            assertTrue("no buttons behind the tab " + tab, items.getChildCount() > 0);
             for (int j = 0; j < items.getChildCount(); j++) {
-                shown.append(" [").append(((Button) items.getChildAt(j)).getText()).append(']');
+                String label = ((Button) items.getChildAt(j)).getText().toString();
+                assertFalse("button " + j + " behind the tab " + tab + " has no label", label.trim().isEmpty());
+                shown.append(" [").append(label).append(']');
             }
         }
         // The printed summary names every tab and lists each page's section title and button
@@ -129,14 +148,14 @@
         Main_open_new home = startFromLauncher();
         NewUserScreensTest.tap(home.findViewById(R.id.feed_but));
         NewUserScreensTest.idle();
-        android.app.Dialog topics = ShadowDialog.getLatestDialog();
+        android.app.Dialog topics = latestDialog("the topic dialog", R.id.rdbut2);
         // The second radio button carries this topic's label.
         TextView topic = topics.findViewById(R.id.rdbut2);
         assertEquals("Horoscope or panchangam", topic.getText().toString());
         NewUserScreensTest.tap(topic);
         NewUserScreensTest.tap(topics.findViewById(R.id.btnSend));
         NewUserScreensTest.idle();
-        android.app.Dialog form = ShadowDialog.getLatestDialog();
+        android.app.Dialog form = latestDialog("the feedback form", R.id.editText1);
         // The form repeats the chosen topic in its header.
         assertEquals("Horoscope or panchangam", ((TextView) form.findViewById(R.id.textView1)).getText().toString());
         ((TextView) form.findViewById(R.id.editText1)).setText("The star of the day is missing");
@@ -144,7 +163,37 @@
         NewUserScreensTest.tap(form.findViewById(R.id.btnSend));
         // Waits in real time until the server has received a row.
         NewUserScreensTest.waitFor(() -> !sent.isEmpty());
+        NewUserScreensTest.idle();
+        // One tap on send makes one row.
+        assertEquals("rows sent by one tap", 1, sent.size());
+        java.util.Map<String, String> row = sent.get(0);
         // The topic arrives URL-encoded, so it is decoded before it is compared.
-        assertEquals("Horoscope or panchangam", java.net.URLDecoder.decode(sent.get(0).get("feedtype"), "UTF-8"));
+        assertEquals("Horoscope or panchangam", java.net.URLDecoder.decode(row.get("feedtype"), "UTF-8"));
+        // What was typed into the form must arrive with the topic.
+        assertArrived("The star of the day is missing", row);
+        assertArrived("9876543210", row);
+    }
+
+    /**
+     * Returns the dialog opened last. It must still be on screen and hold the view with the id
+     * mark, which tells it from the app's other dialogs.
+     */
+    private static android.app.Dialog latestDialog(String name, int mark) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected " + name, latest);
+        assertNotNull("the dialog opened last is not " + name, latest.findViewById(mark));
+        assertTrue(name + " is not on screen", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that some column of the row holds the typed text, URL-encoded or plain. */
+    private static void assertArrived(String typed, java.util.Map<String, String> row) throws Exception {
+        boolean arrived = false;
+        for (String value : row.values()) {
+            if (value != null && java.net.URLDecoder.decode(value, "UTF-8").contains(typed)) {
+                arrived = true;
+            }
+        }
+        assertTrue("\"" + typed + "\" did not arrive in " + row, arrived);
     }
 }
